A video score run cannot be given up once it has started. If the detector stops caring about one, for example after waiting too long, a late plugin report still adds scores to the list, changes the detector's result code and, in asynchronous mode, calls the caller back. That can spoil the state of a newer run. Let the detector give up a run with a result code of its choosing: a waiting thread is released, the caller's callback is not told, and later reports have no effect. An outcome already recorded stands. Runs nobody gives up behave as today.

The callback acts on every report from the plugin, whenever it comes. onResult sets mVideoScoreResultCode to 0, parses the scores and appends each one to asyncAeResult. onError sets the same field to the code it receives. Neither asks whether anyone still wants the answer, and the object has no way to be told that nobody does.

That matters because the state it writes to outlives the run. The result code is a field of the detector, not of this callback, and the detector creates the callback by passing itself along with the list, the lock and the condition. If the same detector starts a second run while the first is still pending, a late report from the first overwrites whatever code the second has left. The score list is shared too, so a caller who already has it could watch it grow afterwards.

I want a package-private method, abandon(int resultCode), that closes the run from our side. The code comes from whoever gives up, because this class has no basis for choosing a timeout or cancellation value. In synchronous mode the method signals the waiting thread in the same way as the other outcomes, so it also works when a different thread gives up. In asynchronous mode it stays silent: whoever abandons the run already knows, and a call to the VisionCallback would be the very notification they are trying to avoid.

Calling onError locally would be a tempting shortcut, but it falls short twice. It tells the asynchronous caller about an error, and it does nothing to stop a real result from arriving later and replacing the code. Making the first report final for every run would close that second gap, but it would also change runs that nobody abandons: today a second result appends more scores, and I have no reason to forbid that here. So I keep two flags. isAbandoned decides whether reports are dropped, and hasOutcome only tells abandon whether there is already something to preserve.

Take a run whose list is empty, abandoned with code 5, after which the plugin delivers a JSON array of two scores. Under the present lines there is nothing to abandon with, so the late report sets the code to 0 and the list goes from zero to two entries. With the new lines abandon records 5 and returns true, and the late onResult returns early, leaving the code at 5 and the list empty. In the opposite order, the result records 0 and two scores first; abandon(5) then returns false and both stay as they are.

These calls can come from different threads, so checking the flag and recording the outcome must be one step. I use the callback's own monitor for that and not callbackLock, because the waiting side works with that lock and I do not want the bookkeeping tied to it. Signalling and calling the VisionCallback happen after the monitor is released, so the caller's callback never runs while it is held. One consequence is that an asynchronous report recorded just before abandonment can still reach the caller a moment later. The false return value says exactly that: the outcome won the race.

Parsing needs care. Today the code becomes 0 before fromJson runs, so malformed text leaves 0 behind and the exception leaves onResult before anyone is told. I keep that order and let the exception propagate, but set hasOutcome only after the loop has finished. A failed parse therefore does not count as an outcome, and abandon can still record its own code and release the waiting thread. An absent result needs nothing extra: it already goes through onError(101), which now drops it once the run is abandoned.

The detector has to call the new method before anyone benefits, most likely where its wait for a synchronous run ends, and that is a separate step. Before that, it should be checked that signal can be called by a thread already holding the lock; with a reentrant lock, which is probably what is used, it can. The comment at the top of the class should also mention abandonment, since its account of how the code gets recorded would otherwise be incomplete.

Tests should pin down both orders of the example, and that a late onError(101) after abandon(5) leaves 5 in place. In asynchronous mode the VisionCallback must receive nothing from abandon or from reports that come after it. In synchronous mode abandon must wake a waiting thread, and a second abandon must return false without changing the code. A run that is never abandoned should still append scores from two successive results, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * AestheticsScoreDetector.detectVideo. It hands the outcome to the caller's VisionCallback or, in
  * synchronous mode, signals the thread waiting on the shared lock and condition. On a result it
  * records 0 in the detector's mVideoScoreResultCode and fills asyncAeResult; on an error it
- * records that code instead, which the detector reads after getResult returns.
+ * records that code instead, which the detector reads after getResult returns. The detector can
+ * also abandon a run; results and errors that arrive after that are dropped.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -33,6 +34,11 @@
 
     final AestheticsScoreDetector detector;
 
+    // Both flags are guarded by this object's monitor, not by callbackLock.
+    private boolean hasOutcome;
+
+    private boolean isAbandoned;
+
     AestheticsScoreDetectorVideoScoreCallback(AestheticsScoreDetector detector, List asyncAeResult, boolean isAsync, VisionCallback scoreVisionCallback, Lock callbackLock, Condition condition) {
         this.detector = detector;
         this.asyncAeResult = asyncAeResult;
@@ -52,13 +58,21 @@
             onError(101);
             return;
         }
-        this.detector.mVideoScoreResultCode = 0;
-        String gsonStr = outputData.getString("ae_result");
-        // Parsed with the list type from AestheticsScoreDetectorScoreListType; the scores are
-        // appended to the shared list rather than replacing it.
-        List<AestheticsScore> list = (List<AestheticsScore>) GsonUtil.getGson().fromJson(gsonStr, new AestheticsScoreDetectorScoreListType(this).getType());
-        for (AestheticsScore aestheticsScore : list) {
-            this.asyncAeResult.add(aestheticsScore);
+        synchronized (this) {
+            if (this.isAbandoned) {
+                HiAILog.d("AestheticsScoreDetector", "detectVideo: result dropped, run was abandoned");
+                return;
+            }
+            this.detector.mVideoScoreResultCode = 0;
+            String gsonStr = outputData.getString("ae_result");
+            // Parsed with the list type from AestheticsScoreDetectorScoreListType; the scores are
+            // appended to the shared list rather than replacing it.
+            List<AestheticsScore> list = (List<AestheticsScore>) GsonUtil.getGson().fromJson(gsonStr, new AestheticsScoreDetectorScoreListType(this).getType());
+            for (AestheticsScore aestheticsScore : list) {
+                this.asyncAeResult.add(aestheticsScore);
+            }
+            // Set last, so that a run whose result cannot be parsed can still be abandoned.
+            this.hasOutcome = true;
         }
         if (this.isAsync) {
             this.scoreVisionCallback.onResult(this.asyncAeResult);
@@ -70,7 +84,14 @@
     @Override
     public void onError(int resultCode) throws RemoteException {
         HiAILog.d("AestheticsScoreDetector", "detectVideo: onError");
-        this.detector.mVideoScoreResultCode = resultCode;
+        synchronized (this) {
+            if (this.isAbandoned) {
+                HiAILog.d("AestheticsScoreDetector", "detectVideo: error dropped, run was abandoned");
+                return;
+            }
+            this.detector.mVideoScoreResultCode = resultCode;
+            this.hasOutcome = true;
+        }
         if (this.isAsync) {
             this.scoreVisionCallback.onError(resultCode);
         } else {
@@ -82,4 +103,26 @@
     public void onInfo(Bundle outputData) throws RemoteException {
         HiAILog.d("AestheticsScoreDetector", "detectVideo: onInfo");
     }
+
+    /**
+     * Gives up on this run: results and errors reported afterwards are dropped. If there is no
+     * outcome yet, resultCode is recorded and, in synchronous mode, the waiting thread is
+     * signalled. The caller's VisionCallback is not told.
+     *
+     * @return false if the run already had an outcome, which is then kept
+     */
+    boolean abandon(int resultCode) {
+        synchronized (this) {
+            this.isAbandoned = true;
+            if (this.hasOutcome) {
+                return false;
+            }
+            this.detector.mVideoScoreResultCode = resultCode;
+            this.hasOutcome = true;
+        }
+        if (!this.isAsync) {
+            this.detector.signal(this.callbackLock, this.condition);
+        }
+        return true;
+    }
 }
